In the video list, thumbnails only appear after every single download has finished. One slow image delays all the others. A server that never answers leaves every row stuck in its loading state for good, because the downloads have no time limit. Each row should show its image as soon as its own download ends. A stalled download should give up after a bounded time so the remaining rows still load.

The background task runs one download per item in list order. `doInBackground` calls `createLogo(i)` for every position, and the task's only refresh of the list happens in `onPostExecute` through `adapter.notifyDataSetChanged()`. `createLogo` opens the stream with `url.openConnection().getInputStream()` and sets no timeouts. That leaves two linked weaknesses. Images downloaded early sit in their `ItemVideo` objects without being drawn until the whole loop ends. And if one host accepts the connection but never sends data, or never accepts it, the loop blocks on that item indefinitely. `onPostExecute` then never runs, so no row ever shows its image, including the ones that already downloaded.

AsyncTask already gives me a way to reach the UI thread from inside the loop. I will declare the progress type as `Integer`, call `publishProgress(i)` after each `createLogo(i)`, and refresh the adapter in `onProgressUpdate`. The `ItemVideo` objects are the same ones the adapter holds, so a plain `notifyDataSetChanged()` is enough to redraw the visible rows with the new bitmap or the stopped loading state. I prefer this to calling the adapter directly from `createLogo`: that method runs on the worker thread, and touching the adapter there is not allowed. Downloading in parallel is not needed to fix the problem, and it would change the ordering that the existing comment describes. I keep the final refresh in `onPostExecute` as a closing redraw, and I change its comment because by then every download has ended, not necessarily succeeded.

For the hang, I take the `URLConnection` into a local variable so I can set connect and read timeouts before asking for the stream. I use one compile-time constant of 10000 ms inside `BackGround`. A `static final int` with a constant value is allowed in an inner class. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already marks the row with `setCargando(false)` and leaves it without an image, which matches the comment about failed downloads. The change needs a `java.net.URLConnection` import. The class signature changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`. `new BackGround().execute()` is unaffected, and nothing outside this activity probably names the task's type parameters.

Take five videos where the second image host never responds. Today the loop stays inside `createLogo(1)` forever, and all five rows keep showing their loading state. With the new lines, row 0 is redrawn with its bitmap right after its download. Row 1 gives up once the connect timeout of 10000 ms passes, or once a single read waits that long, and its row stops loading. Rows 2 to 4 then fill in one by one. When all five hosts answer quickly, the final screen is the same as today; it just fills progressively.

A test should check two things. A row's image must be drawn before the last download has finished. An unreachable image URL must end in a row that has stopped loading, without holding up the rows after it.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -117,18 +118,27 @@
     	}
     }
     
-    public class BackGround extends AsyncTask <Void, Void, Void>{
+    public class BackGround extends AsyncTask <Void, Integer, Void>{
+		/** Tiempo máximo en milisegundos para conectar y para cada lectura de una imagen */
+		private static final int TIMEOUT_IMAGEN = 10000;
 		@Override
 		protected Void doInBackground(Void... carga) {
 			// One download per item, in list order, each waiting for the previous one.
+			// Each row is redrawn as soon as its own download ends.
 			for (int i=0; i<arrayItemsVideos.size();i++){
 				createLogo(i);
+				publishProgress(i);
 			}
 			return null;
 		}
 		@Override
+		protected void onProgressUpdate(Integer... posiciones) {
+			// The item has its image or has stopped loading, so the rows on screen are redrawn.
+			adapter.notifyDataSetChanged();
+		}
+		@Override
 		protected void onPostExecute(Void result) {
-			// Every image is stored by now, so the rows on screen are redrawn with them.
+			// Every download has ended by now, so the rows on screen are redrawn one last time.
 			adapter.notifyDataSetChanged();
 		}
 		/**
@@ -144,7 +154,11 @@
 			try {					
 
 				URL url = new URL(urlLogo);					
-				InputStream inputStream = url.openConnection().getInputStream();
+				URLConnection conexion = url.openConnection();
+				// Without limits a stalled server would hold back every later image.
+				conexion.setConnectTimeout(TIMEOUT_IMAGEN);
+				conexion.setReadTimeout(TIMEOUT_IMAGEN);
+				InputStream inputStream = conexion.getInputStream();
 				bimg = BitmapFactory.decodeStream(inputStream);								
 				inputStream.close();
 				// The image changes only after a successful decode. On an exception the row
